Creating a control with an id that is already in use leaves the earlier view on screen, orphaned from the id map, so removing or clearing by that id can never take it down again. If the new control has no click callback, it also inherits the old one. Reusing an id should replace the previous control and its callback completely.

Both creation paths add the new view to `sLayout` and then call `uiMap.put(id, ...)`. If the id is already in use, the put overwrites the map entry, but the old view stays in the layout. The comment in `createButtonOnPosition` admits this. From then on nothing refers to the old view. `removeUIControlByID` finds only the newest one, and `clearUI` walks `uiMap` only, so the stale button stays on screen for the rest of the activity. The callback map has a related problem. `uiCallBackMap.put` runs only when `click_str_js_call` is non-null, so a replacement created without a callback keeps the previous string. Since `onClick` looks the callback up by `view.getId()`, both the stale view and the new one fire it.

Here is an example. Create a button with id 5 and callback "a()", then create another with id 5 and a null callback. Today the screen shows two buttons. Both report id 5, and tapping either one evaluates "a()". A later remove of id 5 removes only the second button. With the change, the second create first detaches the first button and drops its callback. The screen then shows one button with no callback, and a tap on it does nothing because `evalStr` is null. A later remove of id 5 leaves nothing behind.

Removing an existing control is already exactly what `removeUIControlByID` does inside its runnable: look up the view, drop both map entries, and take the view out of the layout. I will move that body into a small static helper that is meant to run on the UI thread. `removeUIControlByID` will call it from its runnable, and both create runnables will call it just before `addView`. I considered calling `removeUIControlByID` from the create methods instead. That would post a second runnable, and ordering would then rest on the main-thread queue rather than being explicit. Calling the helper inline inside the runnable that is already on the UI thread keeps the replacement atomic with respect to `onClick`, which also runs there. Because the helper touches the callback map only when a view exists, removal behaves exactly as it does now. A callback is never stored without its view, so nothing is lost in the create case either.

Replacement works across types. An `ImageButton` can replace a `Button` with the same id, and the other way round, because the lookup is purely by id. The misleading comment in the button path goes, replaced by one that describes the new replacement behaviour. `clearUI` needs no change, since after this the map always holds every view it added.

A test should create two controls with the same id and check three things: the layout child count grows by one rather than two, a null callback on the second create leaves no callback behind, and a single remove by that id leaves no control with that id in the layout.

@@ -60,9 +60,10 @@
 				if (height != 0)
 					lp.height = height;
 				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				// A reused id replaces the control: the older view and its callback are removed
+				// first, so removal by that id later takes down the only view it names.
+				detachUIControl(id);
 				sLayout.addView(btn, lp);
-				// A reused id replaces the map entry but leaves the older view in the layout.
-				// Later removal by that id then removes only the newest view.
 				uiMap.put(id, btn);
 				if (click_str_js_call != null) {
 					uiCallBackMap.put(id, click_str_js_call);
@@ -102,6 +103,7 @@
 				if (height != 0)
 					lp.height = height;
 
+				detachUIControl(id);
 				sLayout.addView(iBtn, lp);
 
 				uiMap.put(id, iBtn);
@@ -119,15 +121,21 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				View del = uiMap.get(delId);
-				if (del != null) {
-					uiMap.remove(delId);
-					uiCallBackMap.remove(delId);
-					sLayout.removeView(del);
-				}
+				detachUIControl(delId);
 			}
 		});
 
+	}
+
+	// Must run on the UI thread. Removes the view registered under id, if any, from the layout
+	// and drops its map and callback entries.
+	private static void detachUIControl(int id) {
+		View del = uiMap.get(id);
+		if (del != null) {
+			uiMap.remove(id);
+			uiCallBackMap.remove(id);
+			sLayout.removeView(del);
+		}
 	}
 
 	private static void clearUI() {
